The credit record adapter shares its row list with whoever calls setDatas. Later calls that append or clear rows change the caller's own list, and a caller that refills its list and hands it to addData loses the earlier rows and sees the new ones twice. The adapter should show the records it was given without ever changing the caller's list or being affected by later changes to it. A null argument to setDatas still empties the adapter. getAdapterList should keep returning the adapter's live rows, and that list should stay current across setDatas calls.

The trouble is in setDatas. For a non-null argument it assigns the parameter straight to the myLineOfCreditsList field, so from then on the adapter and the caller hold the same object. The comment above the method says so openly: later addData and clear calls change that same list. Nothing in the signature hints at this. A caller that passes a list to be displayed has little reason to expect that the adapter will grow or empty it afterwards.

The sharing hurts in both directions. From the adapter's side, addData runs addAll on the field, so it appends to the caller's list, and the null branch of setDatas calls clear on the field, so it wipes the list handed over earlier. From the caller's side, any record added to or removed from its own list immediately changes what getCount returns, without notifyDataSetChanged having been called. A ListView treats a count that changes without notification as an illegal state and throws, so this is more than a matter of tidiness.

Paging shows the worst case. Say a caller has a list holding A and B and passes it to setDatas. For the next page it clears that list, puts C in it and calls addData with it. Under the present lines the field is that very list, so A and B are already gone, and addAll appends the list to itself: the adapter ends with C, C. With rows of its own, the adapter still holds A and B when addData runs, and it ends with A, B, C, which is what the caller means.

A second case is simpler. A caller passes a list of A and B, then calls setDatas with null. Today the else branch clears the shared object, so the caller's list drops from two records to none. Afterwards the caller's list still has A and B while getCount returns 0. The visible result in the adapter is the same as now; only the side effect on someone else's data goes away.

MyLineOfCreditActivity passes a variable called rowsBeans to setDatas and one of the same name to addData. Whether that is one long-lived list or a fresh one per response still has to be checked. If it is fresh each time, the duplicate rows probably do not occur there today, and the screen behaves the same either way. If it is reused, the activity is exposed to exactly the paging case above. Both calls compile and mean the same as before.

The smallest remedy would be to assign a new ArrayList built from the argument. I prefer to go one step further and make the field final, with setDatas refilling it. Then no later method can quietly adopt a foreign list again, because the compiler refuses the assignment. It also means a list obtained from getAdapterList stays the one on display, whereas today it goes stale as soon as setDatas is given another list. That is a noticeable difference, so the comment on getAdapterList should say that the returned list is the live one.

Refilling has one trap. A caller may fetch the list from getAdapterList, adjust it, and pass it back to setDatas. At present that is a harmless self-assignment followed by a notification. If setDatas cleared the field first and then called addAll with the argument, the argument would already be empty and every row would vanish. So the records go into a temporary list first, and only then is the field cleared and filled. With A and B passed back this way, the adapter keeps A and B, just as it does now.

Returning a copy or a read-only view from getAdapterList would close the last way of reaching the rows from outside, but I leave that alone. Some caller may remove an item through that list and then notify the adapter, and such code works today. With a final field that always holds an ArrayList, the null tests in getCount and getItem can never be true, so they go, and both methods read the list directly.

One kind of caller does lose something: code that calls setDatas once, then changes its own list and calls notifyDataSetChanged on the adapter, relying on the sharing. After this it has to call setDatas or addData with the new records. The same goes for code that reads the combined rows back from its own list after addData; getAdapterList is the place to get them. Before merging I would look through the activity for either habit. Copying costs two passes over the records per setDatas call, which is negligible next to drawing the rows.

Tests should pin the contract from the outside. After setDatas with A and B, followed by addData with C, the first list must still have two entries and getCount must return 3. The refill sequence must give A, B, C in that order. setDatas with null must give a count of 0 and leave the earlier list untouched. Passing getAdapterList back to setDatas must keep every row. A fixed-size list from Arrays.asList is worth a case too: today addData after it throws UnsupportedOperationException, and with the adapter's own ArrayList it simply appends.

@@ -1,6 +1,8 @@
 /*
- * Shows credit records in recycled rows of the item_point_record layout. setDatas, addData and
- * clear change the backing list and then call notifyDataSetChanged. getView then writes the order
+ * Shows credit records in recycled rows of the item_point_record layout. The rows live in a list
+ * that belongs to the adapter: setDatas and addData copy records into it and do not keep the list
+ * they are given. setDatas, addData and clear change the adapter's list and then call
+ * notifyDataSetChanged. getView then writes the order
  * number, message, money and time into four of the row's six text views, reusing the ViewHolder
  * kept in the view's tag.
  */
@@ -23,30 +25,40 @@
 public class MyLineOfCreditAdapter extends BaseAdapter {
 
     private Context context;
-    private List<MyLineOfCreditResp.DataBean.CreditListBean.RowsBean> myLineOfCreditsList = new ArrayList<>();
+    // Created here and never replaced, so that no list of a caller can become the backing list.
+    private final List<MyLineOfCreditResp.DataBean.CreditListBean.RowsBean> myLineOfCreditsList = new ArrayList<>();
 
     public MyLineOfCreditAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It stays the list on display across setDatas,
+     * addData and clear calls; whoever changes it directly must call notifyDataSetChanged.
+     */
     public List<MyLineOfCreditResp.DataBean.CreditListBean.RowsBean> getAdapterList() {
         return myLineOfCreditsList;
     }
 
     /**
-     * Stores the given list itself, so later addData and clear calls change that same list; a null
-     * argument empties the current list instead.
+     * Shows the records of the given list in place of the current ones. The records are copied
+     * over, so the caller may go on using its list without affecting the adapter, and later
+     * addData and clear calls leave that list alone. A null argument empties the adapter.
      */
     public void setDatas(List<MyLineOfCreditResp.DataBean.CreditListBean.RowsBean> myLineOfCreditsList) {
+        // Collected before the clear below, since the argument may be the very list that
+        // getAdapterList returns.
+        List<MyLineOfCreditResp.DataBean.CreditListBean.RowsBean> rows = new ArrayList<>();
         if (myLineOfCreditsList != null) {
-            this.myLineOfCreditsList = myLineOfCreditsList;
-        }else {
-            this.myLineOfCreditsList.clear();
+            rows.addAll(myLineOfCreditsList);
         }
+        this.myLineOfCreditsList.clear();
+        this.myLineOfCreditsList.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends the records of the given list to the current ones; the list itself is not kept.
      * The list must not be null, since addAll throws NullPointerException on null.
      */
     public void addData(List<MyLineOfCreditResp.DataBean.CreditListBean.RowsBean> list) {
@@ -61,14 +73,11 @@
 
     @Override
     public int getCount() {
-        if (myLineOfCreditsList == null) return 0;
         return myLineOfCreditsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-
-        if (myLineOfCreditsList == null) return null;
         return myLineOfCreditsList.get(i);
     }
 
